The Sybase tools hand every table or column name to SQL exactly as given. An object called order, or one with a space in its name, therefore cannot be used, because Sybase reads the bare text as a keyword or as two words.

Callers should be able to ask, when they create the Sybase tools, for names to come back in square brackets. Qualified names must still work, including those that leave out the owner, and names that are already delimited must not be wrapped again. Anyone who does not ask must get the same names as today.

getSQLName is the one method here whose job is to turn a database object name into the form that SQL needs, and for Sybase it does nothing: it returns its argument, and its comment says there is no quoting and no change of case. That is fine for plain names such as customer. It fails for names that are legal in the database only when delimited. For order the result is order, which the server reads as the start of an order by clause. For unit price the result is unit price, which is two tokens.

The class has no setting that could alter this. Its only constructor takes nothing and has an empty body, so a caller who knows that a schema has awkward names cannot say so. The choice belongs to the object, not to each call, because code that builds SQL needs the same spelling of a name wherever it appears. Hence a second constructor that takes a boolean, kept in a final field that getSQLName consults.

I don't want to delimit names for everyone. DBToolsFactory holds a DBToolsSybase built with the constructor that takes no arguments, and the code behind it probably compares returned names or stores them, so a bracketed result could surprise it. The existing constructor therefore passes false to the new one, and getSQLName then falls through to the same return of the unchanged name. Making the factory offer the option is a separate decision.

I choose square brackets over double quotes because Sybase accepts double quotes around identifiers only when quoted_identifier is on for the session, and nothing in this class controls the session. Brackets need no such setting, although very old servers may lack them, which is one more reason to keep this a choice. I also prefer to bracket every name once the option is on, and not only those that seem to need it. Selecting them would take a list of reserved words, which differs between server versions and would go stale, whereas brackets around an ordinary name do no harm and leave its case alone.

Qualified names need care. Today dbo.order goes through as it is and the dot separates owner from table. Wrapping the whole text would give [dbo.order], a single odd name, so each part gets its own brackets and the result is [dbo].[order]. Sybase also allows the owner to be left out, as in sales..order. Bracketing that part by part would first give [sales].[].[order], and the empty pair has to vanish, leaving [sales]..[order]. The price is that a dot inside a single name is always read as a separator, and a caller with such a name has to delimit it beforehand.

That leads to names that already carry delimiters. If a name contains a square bracket or a double quote, I return it untouched. This makes a second pass through getSQLName harmless, since [order] stays [order], and it lets a caller delimit one name by hand. It also means that removing empty pairs is safe, because every bracket in the text at that point is one that the method itself has just put there.

A null name comes back as null today, and I keep that with the option on by skipping the delimiting step. An empty name also stays empty: it becomes an empty pair of brackets for a moment, and that pair is then dropped.

A test should pin both modes. With the plain constructor, order, unit price and sales..order all come back as given. With the option on they become [order], [unit price] and [sales]..[order], while [order], a double-quoted name, null and the empty string come back unchanged. Temporary tables, whose names start with #, would be bracketed as well, and whether every supported server takes that form still has to be checked against a real one.

@@ -3,7 +3,8 @@
 import com.garderen.rms.common.sql.db.DBType;
 
 /**
- * This class handles items specific to Sybase databases.
+ * This class handles items specific to Sybase databases. Names are used in SQL as given, unless
+ * the object is built to put them in square brackets.
  *
  */
  public class DBToolsSybase extends DBTools
@@ -19,21 +20,43 @@
     public static final String TYPE = "Sybase";
         
     /**
-     * Constructor.
+     * Whether getSQLName puts names in square brackets.
+     */
+    private final boolean delimitNames;
+
+    /**
+     * Constructor. Names are used in SQL as given.
      */
     public DBToolsSybase()
     {
+        this( false );
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param delimitNames True to have getSQLName put names in square brackets, so that reserved
+     * words and names with spaces can be used.
+     */
+    public DBToolsSybase(boolean delimitNames)
+    {
+        this.delimitNames = delimitNames;
     }
 
     /**
      * This method converts a name into the form used in SQL for this database.
      * 
      * @param name A database object name.
-     * @return The name as used in SQL.
+     * @return The name as used in SQL. If this object was built to delimit names, each part of the
+     * name is in square brackets.
      */
     public String getSQLName(String name)
     {
-        // Names are returned unchanged, with no quoting and no change of case.
+        if( delimitNames && name != null )
+        {
+            return( delimit( name ) );
+        }
+        // Otherwise names are returned unchanged, with no quoting and no change of case.
         return( name );
     }
 
@@ -92,4 +115,23 @@
         DBTriggerSybase dbTrigger = new DBTriggerSybase();
         return( dbTrigger );
     }
+
+    /**
+     * This method puts each part of a name in square brackets. Unlike double quotes, these do not
+     * depend on the quoted_identifier setting of the session.
+     * 
+     * @param name A database object name, which may be qualified, such as db.owner.table.
+     * @return The delimited name.
+     */
+    private String delimit(String name)
+    {
+        // A name with a bracket or a double quote in it is taken as already delimited.
+        if( name.indexOf('[') >= 0 || name.indexOf(']') >= 0 || name.indexOf('"') >= 0 )
+        {
+            return( name );
+        }
+        String delimited = "[" + name.replace(".", "].[") + "]";
+        // An empty part stays empty, as in db..table, where the owner is left out.
+        return( delimited.replace("[]", "") );
+    }
 }
